When a user moves quickly from one organization to another, the combined children data can end up describing the wrong one. A slow answer for the organization just left overwrites the newer one's lists. A failed users request leaves the previous organization's people beside the new organization's children, and a person search also replaces the people in that data. The combined data should only ever describe the organization asked for last. Late answers for an earlier one should be ignored everywhere, and a list that could not be loaded should be empty unless that organization's own entries are already available.

The trouble starts with one mutable field. `contactDataMap` is created once and never replaced, and everything writes into it: `handleContactData` under "org", `handleUserData` under "user". Nothing in the map, or in the callbacks that fill it, says which organization the entries belong to. As long as one chain finishes before the next begins, that mostly works. When it does not, the map holds whatever arrived last.

Take organization A with child A1 and users u1 and u2, and organization B with child B1 and user u9. The user opens A, then B before A has answered. B's chain completes and `contactData` delivers "org" = [A-free list B1] and "user" = [u9]. Then A's org callback arrives. Today it puts [A1] under "org", goes on to request A's users, and that callback puts [u1, u2] under "user" and posts the map. The screen asked for B and ends up with A.

The failure case needs no overlap at all. `saasGetChildrenOrgs` replaces "org" with an empty list before its request, but "user" gets no such treatment, and the comment in the users callback says as much. Load A completely, then open B and let its users request fail with no returned map: `contactData` posts "org" = [B1] and "user" = [u1, u2]. That is B's structure with A's people, and an observer has no means of telling.

The third route is person search. Its success branch calls the same `handleUserData` as the users request, so a search that finds p1 puts [p1] under "user" in the shared map. It does not post `contactData`, but every earlier post handed out that same instance, so an observer that kept the map sees its people change without being notified. The search activity holds a view model of its own, which probably hides this in practice, but the class itself allows it.

All three have the same cause: results are stored by kind and not by request. So I want each load to own its results. I introduce a small private class, `ChildrenLoad`, that remembers the orgNo and categoryId it was started for and has its own map, with both "org" and "user" starting as empty lists. A `currentLoad` field points at the latest one, and a callback compares the load it was started with against that field by identity.

A smaller repair would be to clear "user" next to "org" at the start of `saasGetChildrenOrgs`. That fixes the failed users request, but not the late answer, because A's callbacks would still write into the cleared map. Comparing only the orgNo in the callbacks is also weaker: going from A to B and back to A would let the first A chain through beside the second. Identity of the load covers that case without extra state.

With the new lines the first example runs differently. When A's org callback arrives, its load is no longer `currentLoad`, so it returns false before touching `contacts`, and it never requests A's users. If A had already got as far as its users request, that callback stops in the same way before posting to `users` or `contactData`. B's map stays at [B1] and [u9]. In the failure example B's load begins with an empty "user" list, so the post carries [B1] and an empty list, while `users` still receives null as it does now.

I keep posting the load's map itself and not a copy. `serverCallRest` can return a map directly as well as call back, and I do not want to assume the order of the two. If a callback reports failure before the call returns a map, the returned entries still go into the same instance that was posted, just as they do today. What ends is the sharing between loads: a map already handed out for A no longer loses its "org" entries the moment B is requested.

`saasGetChildrenUsers` is public, so I have to decide what a direct call means. If the current load is for the same orgNo and categoryId, it refreshes the users in that load and the org entries stay. For any other pair it starts a new load with no org entries, because pairing them with another organization's children is exactly the mixture I am removing. The request itself moves into a private method that takes the load, and the org callback calls that directly. Going through the public method there would look up `currentLoad` again and could attach the request to the wrong load. The comparison uses `Objects.equals`, since a null categoryId is possible and the present code accepts it.

The search needs the conversion from response to contacts without the storing. Today the two handlers carry the same loop, differing only in the "O" or "U" tag, with storing and posting welded on at the end. I pull the loop out into `toContacts`, which takes the tag and returns the list. The handlers then store into a load and post, while search converts with "U" and posts to `users` only. Observers of `users` get the same contacts from a search as before, and a failed search still posts nothing.

Two details are visible to callers beyond the wrong-organization cases. The "user" key is now present from the start, so a first load whose users request fails gives an empty list where `map.get("user")` used to give null; a consumer that checks for null should cope with an empty list, though that is worth checking in the fragment that observes `contactData`. And a superseded chain no longer produces its own `contactData` post, so there is one post per chain only when the chain is still the current one.

On threads, the use of `postValue` suggests that callbacks may arrive off the main thread, so `currentLoad` is volatile. A callback can still pass its check just before a new load begins and then post once. I accept that, because such a post carries its own load's map and cannot alter the new one, and the newer chain's later post replaces it. A lock would have to cover starting loads and every callback for very little gain.

The comments have to follow. The class description speaks of a shared map and of search overwriting "user", the field comment says that every post hands over the same instance, and the one in the users failure branch describes the leftover list. All of these become false, so I rewrite them around the load. The remark that null only comes from the failure branch now covers both lists and sits on the shared conversion.

A test should hold the callbacks back and release them by hand. Starting A then B, and releasing B's answers before A's, must leave B's lists in `contactData` and send no users request for A. Failing B's users request after a full load of A must give an empty "user" list and a null on `users`. A search after a load must leave the delivered map untouched. Finally, a direct `saasGetChildrenUsers` call for the same pair must keep the org entries, and one for a different pair must drop them.

@@ -1,10 +1,11 @@
 /*
  * Loads one organization's child organizations and child users from the server and exposes them,
  * along with person search results and friend requests, as LiveData. A call to saasGetChildrenOrgs
- * starts a chain. Its callback goes on to saasGetChildrenUsers whether or not it succeeded, and
- * that callback posts contactDataMap. contactData therefore fires once per chain, after both lists
- * are stored. contactDataMap is the shared state, with org entries under "org" and user entries
- * under "user". Search results also overwrite "user", but they post only to users.
+ * starts a chain that keeps its results in a ChildrenLoad of its own. Its callback goes on to the
+ * users request whether or not it succeeded, and that callback posts the load's map. contactData
+ * therefore fires once per chain, after both lists are stored, unless a later load has taken over:
+ * answers for a superseded load are dropped. Search results belong to no load and post only to
+ * users.
  */
 package creator.eamp.cc.contact.ui.saas.viewmodel;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class SubOrganizationViewModle extends ViewModel {
@@ -33,15 +35,36 @@
     private final MutableLiveData<List<FriendRequestBean.DataBean>> friendRequests = new MutableLiveData<>();
     private final MutableLiveData<String> isManager = new MutableLiveData<>();
     /**
-     * Each post hands over the same contactDataMap instance, so observers keep a live reference
-     * that later puts into the map will change.
+     * Each post hands over the map of one ChildrenLoad. Later answers for that load still change
+     * the map; other loads and searches never do.
      */
     private MutableLiveData<Map<String, List<Contact>>> contactData = new MutableLiveData<>();
     /**
-     * Uses only the keys "org" and "user", written by handleContactData and handleUserData
-     * respectively.
-     */
-    private Map<String, List<Contact>> contactDataMap = new HashMap<>();
+     * The only load whose answers are still wanted; null until the first one starts. Volatile
+     * because callbacks may run on another thread than the one that starts a load.
+     */
+    private volatile ChildrenLoad currentLoad;
+
+    /**
+     * The children of one organization as far as they have arrived. The map uses only the keys
+     * "org" and "user", and both start out as empty lists.
+     */
+    private static class ChildrenLoad {
+        final String orgNo;
+        final String categoryId;
+        final Map<String, List<Contact>> data = new HashMap<>();
+
+        ChildrenLoad(String orgNo, String categoryId) {
+            this.orgNo = orgNo;
+            this.categoryId = categoryId;
+            data.put("org", new ArrayList<Contact>());
+            data.put("user", new ArrayList<Contact>());
+        }
+
+        boolean isFor(String orgNo, String categoryId) {
+            return Objects.equals(this.orgNo, orgNo) && Objects.equals(this.categoryId, categoryId);
+        }
+    }
 
     public MutableLiveData<List<Contact>> getContacts() {
         return contacts;
@@ -73,9 +96,10 @@
         if (MultiSelectActivity.isCreate) {
             params.put("qx", true);
         }
-        // The previous org's children go first, so a failed request leaves none (or this org's
-        // cached ones) under "org".
-        contactDataMap.put("org", new ArrayList<Contact>());
+        // A new load starts empty, so a failed request leaves none (or this org's cached ones)
+        // under its key. Answers still on their way for an earlier load are stale from here on.
+        final ChildrenLoad load = new ChildrenLoad(orgNo, categoryId);
+        currentLoad = load;
         // A non-null map returned directly by this call is processed at once; if the callback also
         // fires, the "org" list is rebuilt and posted again.
         Map map = ServerEngineLogic.serverCallRest(
@@ -86,28 +110,32 @@
                 new ServerCallback() {
                     @Override
                     public boolean serverCallback(String url, Map map, boolean b, int i, String s, Map map1) {
+                        if (load != currentLoad) {
+                            return false;
+                        }
                         if (b) {
-                            handleContactData(map);
+                            handleContactData(load, map);
                         } else {
                             contacts.postValue(null);
                         }
                         // Reached on failure too, so the users request and the final contactData
                         // post still happen when the org request fails.
-                        saasGetChildrenUsers(orgNo, categoryId);
+                        requestChildrenUsers(load);
                         return false;
                     }
 
                 }, true);
         if (map != null) {
-            handleContactData(map);
-        }
-    }
-
-    /**
-     * Each element of the response's "data" list becomes a Contact tagged orgType "O"; a missing
-     * or empty list yields an empty list, so contacts only ever gets null from the failure branch.
-     */
-    private void handleContactData(Map map) {
+            handleContactData(load, map);
+        }
+    }
+
+    /**
+     * Each element of the response's "data" list becomes a Contact tagged with orgType; a missing
+     * or empty list yields an empty list, so contacts and users only ever get null from the
+     * failure branches.
+     */
+    private List<Contact> toContacts(Map map, String orgType) {
         List<Contact> contacts = new ArrayList<>();
         if (map != null && map.get("data") != null) {
             List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("data");
@@ -115,67 +143,71 @@
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> data = list.get(i);
                     Contact contact = new Contact(data, true, null);
-                    contact.putValue("orgType", "O");
+                    contact.putValue("orgType", orgType);
                     contacts.add(contact);
                 }
             }
         }
-        contactDataMap.put("org", contacts);
-        this.contacts.postValue(contacts);
-    }
-
-
+        return contacts;
+    }
+
+    private void handleContactData(ChildrenLoad load, Map map) {
+        List<Contact> orgs = toContacts(map, "O");
+        load.data.put("org", orgs);
+        contacts.postValue(orgs);
+    }
+
+    /**
+     * Refreshes the users of the current load if that is for the same orgNo and categoryId, keeping
+     * its org entries; otherwise starts a new load, which has no org entries.
+     */
     public void saasGetChildrenUsers(String orgNo, String categoryId) {
+        ChildrenLoad load = currentLoad;
+        if (load == null || !load.isFor(orgNo, categoryId)) {
+            load = new ChildrenLoad(orgNo, categoryId);
+            currentLoad = load;
+        }
+        requestChildrenUsers(load);
+    }
+
+    private void requestChildrenUsers(final ChildrenLoad load) {
         Map params = new HashMap();
-        params.put("categoryId", categoryId);
+        params.put("categoryId", load.categoryId);
         params.put("cascade", false);
         if (MultiSelectActivity.isCreate) {
             params.put("qx", true);
         }
         Map map = ServerEngineLogic.serverCallRest(
                 "GET",
-                "/cp/v2/orgs/" + orgNo + "/users",
+                "/cp/v2/orgs/" + load.orgNo + "/users",
                 params,
                 null,
                 new ServerCallback() {
                     @Override
                     public boolean serverCallback(String url, Map map, boolean b, int i, String s, Map map1) {
+                        if (load != currentLoad) {
+                            return false;
+                        }
                         if (b) {
-                            handleUserData(map);
+                            handleUserData(load, map);
                         } else {
-                            // Unlike "org", the "user" key is not cleared before the request, so
-                            // after a failure contactData still carries the user list from the
-                            // previous load.
+                            // The load keeps its "user" list, which is empty unless this org's
+                            // users have already arrived some other way.
                             users.postValue(null);
                         }
-                        contactData.postValue(contactDataMap);
+                        contactData.postValue(load.data);
                         return false;
                     }
                 }, true);
         if(map != null){
-            handleUserData(map);
-        }
-    }
-
-    /**
-     * Same conversion as handleContactData but tagged "U" and stored under "user"; both the users
-     * request and person search land here.
-     */
-    private void handleUserData(Map map) {
-        List<Contact> contacts = new ArrayList<>();
-        if (map != null && map.get("data") != null) {
-            List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("data");
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> data = list.get(i);
-                    Contact contact = new Contact(data, true, null);
-                    contact.putValue("orgType", "U");
-                    contacts.add(contact);
-                }
-            }
-        }
-        contactDataMap.put("user", contacts);
-        users.postValue(contacts);
+            handleUserData(load, map);
+        }
+    }
+
+    private void handleUserData(ChildrenLoad load, Map map) {
+        List<Contact> children = toContacts(map, "U");
+        load.data.put("user", children);
+        users.postValue(children);
     }
 
     public void saasGetSearchRequest(String qString) {
@@ -197,7 +229,7 @@
                         // Failures are ignored, so users keeps its last value rather than
                         // receiving null.
                         if (isSuccess) {
-                            handleUserData(map);
+                            users.postValue(toContacts(map, "U"));
                         }
                         return false;
                     }
